The four ticket detail previews that show the cancellation label each spell out the same status and action data in full: label, hint, null warning, TRANSFER_START action and action text. The copies bury what actually sets these previews apart, and a change to the sample data has to be repeated four times, with nothing to catch a missed one. Please have this cancellation sample data defined once in the file and used by all four. Every preview must keep its name and render exactly what it renders today, with the same values reaching the ticket view.

Four previews pass DetailTicketView a ticketInfoBasic argument that is written out in place, and the four expressions are the same. Each builds a TicketStatusInfo with the label info_pass_cancellation_state, the description info_pass_cancellable_hint and a null warningDescription. Each then builds an ActionInfo with TicketCTA.TRANSFER_START and the text info_pass_assigned_transfer_action_long. Only the indentation differs, because the call in DetailTicketViewCancelledPreview is nested more deeply than the other three.

The cost is mostly one of reading. A preview exists to show one particular combination, and its interesting arguments are the ones that vary, such as isActive, which is false in DetailTicketViewCancelledPreview and true in the other three. Today that argument comes after eleven lines of nested constructor calls, so a reader has to compare those blocks field by field before knowing that they do not matter. The second cost is drift: if someone changes the hint in three of the blocks, the fourth still compiles and quietly shows something else.

I want one private function in this file, cancellationTicketInfoBasic, that returns the complete TicketInfoBasic, with each of the four previews calling it. The name carries the one fact a reader needs at the call site, namely that the preview shows the cancellation label. The function goes directly after the imports, ahead of the previews, so it is easy to find. It stays private because it is sample data for this file and nothing else should start depending on it.

I considered a wrapper composable that would also take over the theme and the fixed arguments of DetailTicketView. That would remove more lines, but it would hide the call that the previews are meant to demonstrate. It would also need parameters for the ticket, isActive and the layout around the card. Sharing only the data leaves each DetailTicketView call readable as an example of how the view is used.

I also considered giving the function a label parameter. All four callers want the same label, so a parameter would just put the repeated value back at every call site. A preview that needs a different label describes a different state, and it is clearer for it to build its own TicketInfoBasic. The comment on the function says so, which should discourage anyone from stretching it to cover unrelated states later.

A top-level private val would be shorter to reference, but it would change when the object is created and would make all four previews hold the same instance. At present the constructor expression sits in the composable body, so a new TicketInfoBasic is built each time that body runs. A function keeps this: each call returns a new object with equal contents. That way I do not have to know whether TicketInfoBasic is immutable, or how Compose treats its stability, to be confident that the previews behave as before. The function only calls constructors and reads constants, so it needs no @Composable annotation.

Take DetailTicketViewCancelledPreview as an example. Under the present lines, DetailTicketView receives info_pass_cancellation_state, info_pass_cancellable_hint, null, TRANSFER_START and info_pass_assigned_transfer_action_long, together with tdlEventId "123" and isActive = false. Under the new lines the first five values come from cancellationTicketInfoBasic() and are the same, while the last two are still written in the preview. DetailTicketViewNoEticketPreview gets the same five values before and after, and its own isActive = true stays where it is.

The difference shows when the sample data changes. Suppose the hint should become another TextResourceEnum entry. With the present lines that means four separate replacements, and three replacements leave one preview with the old hint and no compiler complaint. With the new lines there is a single description argument to change, and DetailTicketViewOnlyTimeslotPreview and DetailTicketViewTimeslotAndEventPreview pick it up along with the other two.

Little else has to move. The model types and enums named in the blocks are still used by the new function, so their imports stay and no new import is needed. The preview functions keep their names and parameter lists, so anything that calls one of them still compiles. The argument order at each DetailTicketView call is also untouched, with ticketInfoBasic still between ticket and tdlEventId.

I do not think this calls for a new unit test, since the function has no branches and the result is purely visual. If the project has screenshot tests over its previews, they should pass for these four without new reference images, and that is the right check: any visual difference would mean a value was copied wrongly. Without such tests, it is enough to compare the function's five values with the blocks it replaces and to look at the four previews once in the IDE.

@@ -61,6 +61,22 @@
 import com.dravirix.moa.walletui.ui.utils.PreviewHelper
 
 /**
+ * Sample status and action data for the previews that show the cancellation label. A preview that
+ * needs a different label or action builds its own TicketInfoBasic.
+ */
+private fun cancellationTicketInfoBasic() = TicketInfoBasic(
+    ticketStatusInfo = TicketStatusInfo(
+        label = TextResourceEnum.info_pass_cancellation_state,
+        description = TextResourceEnum.info_pass_cancellable_hint,
+        warningDescription = null,
+    ),
+    actionInfo = ActionInfo(
+        action = TicketCTA.TRANSFER_START,
+        text = TextResourceEnum.info_pass_assigned_transfer_action_long
+    )
+)
+
+/**
  * This calls DetailTicketViewOnlyTimeslotPreview inside P24WalletAppTheme. That preview opens its
  * own DynamicWalletAppTheme, so the two themes nest. For any CompositionLocal that both provide,
  * the inner DynamicWalletAppTheme value is the one the ticket view sees.
@@ -146,17 +162,7 @@
             ) {
                 DetailTicketView(
                     ticket = ticket,
-                    ticketInfoBasic = TicketInfoBasic(
-                        ticketStatusInfo = TicketStatusInfo(
-                            label = TextResourceEnum.info_pass_cancellation_state,
-                            description = TextResourceEnum.info_pass_cancellable_hint,
-                            warningDescription = null,
-                        ),
-                        actionInfo = ActionInfo(
-                            action = TicketCTA.TRANSFER_START,
-                            text = TextResourceEnum.info_pass_assigned_transfer_action_long
-                        )
-                    ),
+                    ticketInfoBasic = cancellationTicketInfoBasic(),
                     tdlEventId = "123",
                     isActive = false,
                     onTicketClicked = { _, _ -> Unit },
@@ -183,17 +189,7 @@
     com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme {
         DetailTicketView(
             ticket = ticket,
-            ticketInfoBasic = TicketInfoBasic(
-                ticketStatusInfo = TicketStatusInfo(
-                    label = TextResourceEnum.info_pass_cancellation_state,
-                    description = TextResourceEnum.info_pass_cancellable_hint,
-                    warningDescription = null,
-                ),
-                actionInfo = ActionInfo(
-                    action = TicketCTA.TRANSFER_START,
-                    text = TextResourceEnum.info_pass_assigned_transfer_action_long
-                )
-            ),
+            ticketInfoBasic = cancellationTicketInfoBasic(),
             tdlEventId = "123",
             isActive = true,
             onTicketClicked = { _, _ -> Unit },
@@ -219,17 +215,7 @@
     com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme {
         DetailTicketView(
             ticket = ticket,
-            ticketInfoBasic = TicketInfoBasic(
-                ticketStatusInfo = TicketStatusInfo(
-                    label = TextResourceEnum.info_pass_cancellation_state,
-                    description = TextResourceEnum.info_pass_cancellable_hint,
-                    warningDescription = null,
-                ),
-                actionInfo = ActionInfo(
-                    action = TicketCTA.TRANSFER_START,
-                    text = TextResourceEnum.info_pass_assigned_transfer_action_long
-                )
-            ),
+            ticketInfoBasic = cancellationTicketInfoBasic(),
             tdlEventId = "123",
             isActive = true,
             onTicketClicked = { _, _ -> Unit },
@@ -274,17 +260,7 @@
     com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme {
         DetailTicketView(
             ticket = ticket,
-            ticketInfoBasic = TicketInfoBasic(
-                ticketStatusInfo = TicketStatusInfo(
-                    label = TextResourceEnum.info_pass_cancellation_state,
-                    description = TextResourceEnum.info_pass_cancellable_hint,
-                    warningDescription = null,
-                ),
-                actionInfo = ActionInfo(
-                    action = TicketCTA.TRANSFER_START,
-                    text = TextResourceEnum.info_pass_assigned_transfer_action_long
-                )
-            ),
+            ticketInfoBasic = cancellationTicketInfoBasic(),
             tdlEventId = "123",
             isActive = true,
             onTicketClicked = { _, _ -> Unit },
